A FontOptions menu builds its rows once, when it is constructed. A caller that keeps one instance and shows it again after the user toggles a favorite sees a stale icon. The menu also cannot be pointed at a different font or a different set of actions. Every dialog also shares one click handler that reads whatever rows the object currently holds.

Each time the menu is shown, it should reflect the font's current state. It should be possible to reuse one menu for another font or action set. A click should always report the action and font of the dialog that was actually clicked.

Right now the constructor stores the context, the font and the caller's action array, and then calls getOptions() once to fill mItems. show() hands that same list to the dialog builder together with mOnClickListener, a single anonymous listener held in a field. The listener dismisses the dialog, casts mItems.get(which).data back to a FontAction and reports it with mFont. The constructor's own comment admits the limitation: a later change to the font's favorite state does not change the icon until a new FontOptions is made.

The limitation matters most for the Favorite row. Its icon is chosen by mFont.isFavorite() at the moment the row is built. That row is the action whose whole purpose is to flip that state. Take a font that is not a favorite, shown through one instance. The user picks Favorite and the listener marks the font as a favorite. When the same instance is shown again, the row still carries R.drawable.favorite, because mItems was frozen at construction. After my change, the second show builds fresh rows, isFavorite() now returns true, and the row carries R.drawable.tb_cancel. A font that is never toggled gets the same icon both times, as before.

The fix is to stop caching rows in the object and build them in show() instead. getOptions() already builds a new list from mFontActions and mFont on every call, and it stays public and unchanged in behaviour. So show() only has to call it, keep the result in a local, and pass that local to setItems. The mItems field and the constructor's comment about building rows once both go away. The class header comment also has to be rewritten, since it describes exactly that one-time build and the shared listener.

One option is to keep mItems and reassign it at every show(). I do not want that, because the shared listener reads mItems at click time. If a second show() happened while an earlier dialog was still open, or if the font or actions were swapped in between, a click in the older dialog would index the newer list. That could report the wrong action or a different font. Instead, I replace the field listener with a private method that creates a listener per dialog. It captures the exact list that dialog was built with and the font it was shown for. The index `which` then always matches the rows the user actually saw.

The listener reference itself should still be read at click time, not captured. In ServerData the caller calls dialog.show() first and only then setOnActionClickedListener. That works today because the anonymous listener checks mOnActionClickedListener when the row is clicked. The per-dialog listener keeps reading the field the same way, so that ordering keeps working. A dialog clicked with no listener set still just dismisses and drops the choice.

Reuse is the other half of the request. I add setFont and setActions so one instance can serve a different font or a different menu, plus getFont and getActions to read them back. Since rows are now built at show time, whatever these setters store is what the next dialog shows. A dialog that is already open keeps its own captured rows and font.

Building rows late introduces a subtle difference. Today the constructor reads the caller's array immediately, so changing that array afterwards has no effect on the menu. If I kept the caller's reference and built rows later, a caller mutating its array between construction and show() would suddenly change the menu. To keep the old behaviour, the constructor and setActions store a copy through a small static helper that clones the array. A null array stays null, so getOptions() still returns an empty list for it, as its comment says. getActions hands out a copy for the same reason. The ServerData caller passes a fresh array from toArray, so it is unaffected either way.

mFont is different. It was always a live reference: the title in show() and the font passed to the listener both read it when they ran, not at construction. So only the Favorite icon actually changes behaviour, and it now follows the font's state at show time. I update the comment inside the Favorite case so it says the icon follows the state at the time the rows are built, which is now every show.

I am not adding null checks for the font. show() already dereferenced mFont for the title, and the contract there does not change. Row order, labels, icons and the handling of repeated actions all come from getOptions(), whose code I do not touch beyond that comment. So a menu built from Preview, Install, Favorite still shows those three rows in that order with the same strings and drawables.

Here is a second example of the click path. Build an instance for font A with actions Send and Favorite, and show it. Before clicking, call setFont(B) and show again. Today the first dialog and the second share mOnClickListener, and both report mFont, so a click on Send in the first dialog reports B even though its title says A. With per-dialog listeners, that click reports Send with A. The same click in the second dialog reports Send with B, and its Favorite icon reflects B's state.

A test should pin down several things. Showing the same instance before and after toggling isFavorite() yields the two different Favorite icons. getOptions() on a fresh instance with a null array returns an empty list. Mutating the array passed to the constructor does not change the rows. A click handler created for one dialog keeps reporting that dialog's font after setFont is called. Setting the listener after show() still delivers the click.

The public surface only grows. The nested enum, the listener interface, the constructor signature, getOptions(), setOnActionClickedListener and show() keep their names and signatures. The only observable behaviour differences are the fresh Favorite icon on each show and the per-dialog click reporting; both are what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of the given actions for one font and reports the chosen action to a listener. The
- * constructor turns the actions into dialog rows once, each row carrying its FontAction as data.
- * The shared click listener reads that data back by row index and passes it, together with the
- * font, to the OnActionClickedListener. The class only reports the choice and carries out none of
- * the actions.
+ * Shows a menu of the given actions for one font and reports the chosen action to a listener. Each
+ * call to show() turns the current actions into dialog rows, each row carrying its FontAction as
+ * data, so the rows follow the font's present favorite state. The font and actions can be replaced
+ * to reuse one menu. Each shown dialog gets its own click listener, which reads the data back by
+ * row index from the rows that dialog was built with and passes it, together with the font that
+ * dialog was shown for, to the OnActionClickedListener. The class only reports the choice and
+ * carries out none of the actions.
  */
 package com.valdaza.font.manager.actions;
 
@@ -30,16 +32,14 @@
 	private Context mContext;
 	private Font mFont;
 	private FontAction[] mFontActions;
-	private List<EasyDialog.ListItem> mItems;
 	private OnActionClickedListener mOnActionClickedListener;
 	
 	public FontOptions(Context context, Font font, FontAction[] actions) {
 		mContext = context;
 		mFont = font;
-		mFontActions = actions;
-		// Rows are built once here, so a later change to the font's favorite state does not change
-		// the icon until a new FontOptions is made.
-		mItems = getOptions();
+		// The actions are copied so that a later change to the caller's array does not alter the
+		// menu; rows are built from the copy each time the menu is shown.
+		mFontActions = copyOf(actions);
 	}
 	
 	public List<EasyDialog.ListItem> getOptions() {
@@ -74,8 +74,9 @@
 			case Favorite:
 				EasyDialog.ListItem favorite = new EasyDialog.ListItem();
 				favorite.label = mContext.getString(R.string.favorite);
-				// A font that is already a favorite shows the cancel icon; any other font shows
-				// the favorite icon.
+				// The icon follows the favorite state at the time the rows are built: a font that
+				// is already a favorite shows the cancel icon; any other font shows the favorite
+				// icon.
 				favorite.icon = mContext.getResources().getDrawable(
 						mFont.isFavorite() ? R.drawable.tb_cancel : R.drawable.favorite);
 				favorite.data = FontAction.Favorite;
@@ -91,28 +92,57 @@
 		mOnActionClickedListener = listener;
 	}
 	
+	public Font getFont() {
+		return mFont;
+	}
+	
+	// The next show() uses this font; a dialog that is already open keeps the font it was shown for.
+	public void setFont(Font font) {
+		mFont = font;
+	}
+	
+	public FontAction[] getActions() {
+		return copyOf(mFontActions);
+	}
+	
+	// The next show() uses these actions; a null array gives an empty menu, as in the constructor.
+	public void setActions(FontAction[] actions) {
+		mFontActions = copyOf(actions);
+	}
+	
+	private static FontAction[] copyOf(FontAction[] actions) {
+		return actions == null ? null : actions.clone();
+	}
+	
 	public void show() {
+		// Rows are built from the font and actions as they stand now, so a font whose favorite
+		// state changed since the last show gets the matching icon.
+		List<EasyDialog.ListItem> items = getOptions();
 		new EasyDialog.Builder(mContext)
         .setCanceledOnTouchOutside(true)
 		.setIcon(R.drawable.fb_font)
 		.setTitle(mFont.getName())
-		.setItems(mItems, mOnClickListener)
+		.setItems(items, createOnClickListener(items, mFont))
 		.show();
 	}
 	
-	private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			
-			// which indexes mItems, whose order matches the dialog rows; with no listener set, the
-			// choice is dropped after the dialog is dismissed.
-			FontAction action = (FontAction) mItems.get(which).data;
-			
-			if (mOnActionClickedListener != null) {
-				mOnActionClickedListener.OnActionClicked(action, mFont);
+	private DialogInterface.OnClickListener createOnClickListener(final List<EasyDialog.ListItem> items,
+			final Font font) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// which indexes items, the rows this dialog was built with, so a later show or a
+				// change of font or actions does not shift it. The listener is read at click time;
+				// with none set, the choice is dropped after the dialog is dismissed.
+				FontAction action = (FontAction) items.get(which).data;
+				
+				if (mOnActionClickedListener != null) {
+					mOnActionClickedListener.OnActionClicked(action, font);
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
